The link tests cover the link coming up and reconnecting, but hardly what happens while it is down. Nothing checks that the service closes the old gatt when Bluetooth goes off, or when the service stops. Nothing checks that a Bluetooth cycle, like a dropped link, brings back only the paired watch. Nothing checks that a call arriving with no link is still stored and counted without a frame being replayed later. Nothing checks that an out-of-range alert stops repeating once Bluetooth is lost. These down-link paths are where leaks and stray alerts hide, so they should be pinned down.

The test class drives the service through a simulated watch and reads what the service did. It looks at frames written to FFF3, stored Alert rows, preferences, notifications, dialogs and pins. Almost every case starts with `pairAndConnect` and then does something while the link is healthy. The down-link side appears in only three places.

The first is `theWatchEnablesKeysAndReconnectsWhenBluetoothComesBackOn`. It turns Bluetooth off and checks only `isConnected()`. Then it turns Bluetooth on and checks `isConnected()` again. The second is `linkLossReconnectsOnlyThePairedWatch`, which covers a dropped link. The third is `aConnectionTimeoutForgetsTheGatt`, the one place that asks whether a gatt was closed.

That leaves several real gaps. A service that never closes the gatt when the adapter goes away would pass the Bluetooth test, as long as it reports itself disconnected. The same holds for a service that reuses that stale gatt on the way back up. Stopping the service is only checked for ending the BLE thread, not for releasing the gatt the thread held. The paired-device rule is only tested for a dropped link, not for Bluetooth coming back on, and these are probably separate code paths in the service.

Nothing covers an alert arriving while the watch is unreachable either. Nothing covers the out-of-range repeat timer when the link vanishes mid-alert. `topKeyCancelsTheOutOfRangeAlertAndItsRepeats` checks the repeats stop on a key press, but not on a lost adapter.

I want the new cases to read like the existing ones, so I reuse only what the file already drives. That means `watch.bluetooth`, `watch.advance`, `watch.gatt`, `watch.frames`, `watch.rssi`, `shadowOf(gatt).isClosed()`, `alerts(...)` and `SWPreferences`. The closed-gatt check already has a precedent in the timeout test. The frame-count idiom, where I take `n = watch.frames.size()`, advance, and compare, comes from the top-key test. That keeps the expectations in terms the file already trusts.

Two small helpers keep the new tests short. One sends a proxy broadcast by action name, since the call tests would otherwise repeat the `LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(...))` line several times. The other asserts that the key characteristic's 2902 descriptor holds `ENABLE_NOTIFICATION_VALUE`. It uses the same expression as the first test. I leave the existing tests alone rather than rewriting them onto the helpers, so no existing check is touched.

For the Bluetooth cycle I keep a reference to the first gatt. Then I turn the adapter off and advance 10000 ms, which is well past the 2000 ms the existing test allows for reconnecting. During that time the service must stay disconnected, and the first gatt must be closed by then. I check after the advance rather than at once, so the test does not depend on whether the close is posted to the BLE looper.

On the way back up, after 2000 ms the service must be connected on a gatt that is `assertNotSame` the first one, and the keys must be enabled again. `watch.keys` probably follows the current gatt, the way `watch.gatt` does after a fresh connect in the timeout test. So re-checking the descriptor there asks whether the service redid notification setup, not whether an old value lingered.

For service shutdown I mirror `stoppingTheServiceEndsItsBleThread`. I connect, take the gatt and the looper thread, close the host and join for 2000 ms. Then the gatt must be closed. Joining first means the check runs after anything the BLE thread did on its way out.

For the paired-device rule on a Bluetooth cycle, the existing drop test already uses "00:11:22:33:44:55" as another address. I set that, cycle the adapter off and on, and advance 10000 ms. The service must still be disconnected. Under today's tests a service that reconnects to whatever it last held on adapter-on would pass. With the new case it fails.

The call case is the most detailed. After `pairAndConnect` I turn Bluetooth off, note the frame count, and send `ProxyIncomingCallBroadcast`. In the connected test that yields the frame "[-35, 1, 3, 1, 0, 4, 5]", one IncomingCall alert, and an unread counter of 1. With the link down I expect the same alert and counter, but the frame count unchanged.

I then send `ProxyPickedUpCallBroadcast`, still offline, and again expect no frame. After Bluetooth comes back and the service reconnects, the whole frame text must not contain "[-35, 1, 3, 1, 0, 4, 5]" anywhere, so indexOf gives -1. The call is over, and replaying its frame would light the call LED on the watch for nothing. Since the test starts from a fresh WatchSim, nothing before the outage could have written that frame. The connected test shows that the call broadcast produces it, so the -1 check is sound.

For the out-of-range case I lean on the top-key test's timing. There, 20000 ms at -100 dBm is enough for an alert to be live, since the key press then cancels it to OFF. So after 20000 ms I expect exactly one OutOfRange alert. Then I turn Bluetooth off and note the frame count. Over 40000 ms it must not grow, matching the window the top-key test uses for "no repeats".

Finally I set rssi to -50, turn Bluetooth on and advance 30000 ms, the same window the existing back-in-range check gives. The service must be connected, and the OutOfRange count must still be 1. A reconnect must not store the same episode again.

Here is what the new lines change for two concrete inputs. Take the call sent during the outage. Today no test looks at it, so a service that wrote "[-35, 1, 3, 1, 0, 4, 5]" on reconnect would go unnoticed. Under the new case, frames() must not contain that text after the reconnect. Next, take an adapter-off at 20000 ms into an out-of-range alert. Today a service that went on repeating the alert would not be caught. Under the new case the frame count after 40000 ms must equal the count taken at the moment Bluetooth went off.

I also extend the file's opening comment to say that some tests take the link down on purpose. It now says what those tests look for, and it lists the closed state of each gatt among the things the checks read. The existing list would otherwise be incomplete.

No existing assertion is changed or loosened. The helpers are private and only the new tests call them. The BleManager reset after each test still isolates the new cases from one another, just as for the old ones.

@@ -2,7 +2,10 @@
  * Each test gets a new WatchSim, starts the app through it with the service's BLE looper paused,
  * and then plays the watch: pairing, clock steps, key presses, RSSI, link loss and Bluetooth
  * state. The checks read what the service did: frames written to FFF3, stored Alert rows,
- * preferences, notifications, dialogs and pins. The BleManager is reset after every test.
+ * preferences, notifications, dialogs, pins and the closed state of each gatt. Some tests take
+ * the link down on purpose (Bluetooth off, a stopped service, another paired address) and check
+ * that the service releases the old gatt, stays quiet while the link is down and comes back
+ * only for the paired watch. The BleManager is reset after every test.
  */
 package ru.garvevan.tw120;
 
@@ -78,6 +81,22 @@
         return Arrays.deepToString(watch.frames.toArray());
     }
 
+    /**
+     * Sends one of the proxy broadcasts the service listens for, as the phone side would.
+     */
+    private void broadcast(String action) {
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Checks that the key characteristic's 2902 descriptor of the current gatt holds the
+     * enable-notification value, so that WatchSim.press reaches the service.
+     */
+    private void assertKeysEnabled() {
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                watch.keys.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")).getValue());
+    }
+
     @Test
     public void theWatchEnablesKeysAndReconnectsWhenBluetoothComesBackOn() {
         watch.pairAndConnect();
@@ -91,6 +110,25 @@
         watch.bluetooth(true);
         watch.advance(2000);
         assertTrue(service.isConnected());
+    }
+
+    @Test
+    public void bluetoothOffClosesTheGattAndBringsUpAFreshOne() {
+        watch.pairAndConnect();
+        BluetoothGatt first = watch.gatt;
+        // With the adapter off for 10000 ms, nothing may reconnect, and the gatt of the lost
+        // connection must have been closed rather than left open.
+        watch.bluetooth(false);
+        watch.advance(10000);
+        assertFalse(service.isConnected());
+        assertTrue(shadowOf(first).isClosed());
+        // When it comes back on, the service must open a new gatt and enable the keys on it
+        // again; the old one is not reused.
+        watch.bluetooth(true);
+        watch.advance(2000);
+        assertTrue(service.isConnected());
+        assertNotSame(first, watch.gatt);
+        assertKeysEnabled();
     }
 
     @Test
@@ -104,6 +142,17 @@
     }
 
     @Test
+    public void stoppingTheServiceClosesTheWatchGatt() throws InterruptedException {
+        watch.pairAndConnect();
+        BluetoothGatt gatt = watch.gatt;
+        Thread worker = service.serviceHandler.getLooper().getThread();
+        // Once the BLE thread has ended, the gatt it held must be closed as well.
+        host.close();
+        worker.join(2000);
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
     public void linkLossReconnectsOnlyThePairedWatch() {
         watch.pairAndConnect();
         watch.dropLink();
@@ -114,6 +163,18 @@
         SWPreferences.setPairedDevice("00:11:22:33:44:55");
         watch.dropLink();
         watch.advance(1500);
+        assertFalse(service.isConnected());
+    }
+
+    @Test
+    public void bluetoothComingBackReconnectsOnlyThePairedWatch() {
+        watch.pairAndConnect();
+        // Like a dropped link, a Bluetooth cycle must not bring back a watch that is no longer
+        // the paired device, however long the adapter stays on afterwards.
+        SWPreferences.setPairedDevice("00:11:22:33:44:55");
+        watch.bluetooth(false);
+        watch.bluetooth(true);
+        watch.advance(10000);
         assertFalse(service.isConnected());
     }
 
@@ -150,6 +211,29 @@
     }
 
     @Test
+    public void aCallWhileBluetoothIsOffIsStoredButNotReplayed() {
+        watch.pairAndConnect();
+        watch.bluetooth(false);
+        int n = watch.frames.size();
+        // With no link the call frame has nowhere to go, yet the call itself must still be stored
+        // and counted as unread, just as when the watch is connected.
+        broadcast("ProxyIncomingCallBroadcast");
+        watch.advance(1000);
+        assertEquals(frames(), n, watch.frames.size());
+        assertEquals(1, alerts(CallAlertType.IncomingCall));
+        assertEquals(1, SWPreferences.getLong("SP_KEY_UNREAD_ALERT"));
+        // Picking up while still off writes nothing either, and the reconnect afterwards must not
+        // replay the call frame to a watch whose call is already over.
+        broadcast("ProxyPickedUpCallBroadcast");
+        watch.advance(1000);
+        assertEquals(frames(), n, watch.frames.size());
+        watch.bluetooth(true);
+        watch.advance(2000);
+        assertTrue(service.isConnected());
+        assertEquals(frames(), -1, frames().indexOf("[-35, 1, 3, 1, 0, 4, 5]"));
+    }
+
+    @Test
     public void operationsTheWatchCannotServeDoNotHoldUpLaterCommands() {
         watch.pairAndConnect();
         String fff0 = "0000FFF0-0000-1000-8000-00805f9b34fb", fff3 = "0000FFF3-0000-1000-8000-00805f9b34fb";
@@ -206,6 +290,26 @@
     }
 
     @Test
+    public void bluetoothOffDuringAnOutOfRangeAlertEndsItsRepeats() {
+        watch.pairAndConnect();
+        watch.rssi = -100;
+        watch.advance(20000);
+        assertEquals(1, alerts(OthersAlertType.OutOfRange));
+        // Losing Bluetooth mid-alert must not leave the repeats running against a closed link:
+        // over 40 s with the adapter off, no frame is written.
+        watch.bluetooth(false);
+        int n = watch.frames.size();
+        watch.advance(40000);
+        assertEquals(frames(), n, watch.frames.size());
+        // Back on and back in range, the same episode must not be stored a second time.
+        watch.rssi = -50;
+        watch.bluetooth(true);
+        watch.advance(30000);
+        assertTrue(service.isConnected());
+        assertEquals(1, alerts(OthersAlertType.OutOfRange));
+    }
+
+    @Test
     public void bottomKeysFindThePhoneAndDropAPin() {
         watch.pairAndConnect();
         // A long bottom press must store one FindPhone alert and post one notification; the pin
